The unlock-ads loop in the main tabs test moves on as soon as a reward report is recorded, then immediately checks the dialog's progress text, the stored flag and the dismissal. Each round should wait until the reward's effect has arrived, so that a correct app cannot fail on timing.

Each pass clicks the sure button and then idles only until unlockRewards() equals watched + 1. That count comes from StubServer.adReports, so it says the report has been recorded, not that the dialog has acted on the reward. The next statements to run depend on exactly that: either the following pass reads the content text, or, after the final pass, the test asserts that HOME_SIMI_UNLOCKED is true and the dialog is gone. The app probably reports and updates its UI in separate steps, in which case the order between them is not something the test should rely on.

Take watched = 0. Under the present condition the wait ends once one reward is counted, even if the content still says 已看0次, and the next pass then fails looking for 已看1次. With the new condition the same state keeps idling until 已看1次 appears. With three ads needed, watched = 2 has the same gap: a count of 3 ends the wait today while the flag may still be false. That pass now also needs the flag to be true and the dialog to be closed.

The last pass needs its own condition, because the dialog is expected to close there and waiting for one more progress text could hang. I derive it from UNLOCK_ADS_NEEDED, so it follows the constant just as the repeat does. A fixed extra idle after each click would be shorter, but it only guesses at how long the update takes, whereas waiting on the state states what the loop needs.

The reward count stays in the condition with its equality, so one report per click is still required, and the assertions at the top of each pass and after the loop keep their meaning. The progress text is now looked for in two spots, so a small helper on TipDialog holds the wording. The comment on unlockRewards() says the loop waits for the count alone, which would become false, so it has to mention the dialog too.

@@ -42,9 +42,11 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun TipDialog.showsWatched(count: Int) = text(R.id.content).contains("已看${count}次")
+
     /**
      * Counts only reward events for the gameUnlockAd position; the unlock loop waits for this
-     * count to rise by exactly one per click.
+     * count to rise by exactly one per click and for the dialog to have acted on that reward.
      */
     private fun unlockRewards() =
         StubServer.adReports.count { it["position"].asString == "gameUnlockAd" && it["event"].asString == "reward" }
@@ -88,10 +90,20 @@
         // UNLOCK_ADS_NEEDED 3 it shows 0, 1, then 2, and the flag is set only after the third
         // reward.
         repeat(DialogHelper.UNLOCK_ADS_NEEDED) { watched ->
-            assertTrue(dialog.text(R.id.content).contains("已看${watched}次"))
+            assertTrue(dialog.showsWatched(watched))
             assertFalse(SpUtil.getBoolean(activity, "HOME_SIMI_UNLOCKED", false))
             dialog.findViewById<TextView>(R.id.sure).performClick()
-            idleUntil { unlockRewards() == watched + 1 }
+            // A recorded report does not prove that the dialog has handled the reward, so the
+            // wait also covers the new progress text or, after the last ad, the unlock itself.
+            val last = watched + 1 == DialogHelper.UNLOCK_ADS_NEEDED
+            idleUntil {
+                val handled = if (last) {
+                    SpUtil.getBoolean(activity, "HOME_SIMI_UNLOCKED", false) && !dialog.isShowing
+                } else {
+                    dialog.showsWatched(watched + 1)
+                }
+                unlockRewards() == watched + 1 && handled
+            }
         }
         assertTrue(SpUtil.getBoolean(activity, "HOME_SIMI_UNLOCKED", false))
         assertFalse(dialog.isShowing)
